The PDF case in the display test proves very little. The only PDF it renders is a single page filled with one colour, and the test checks only the pixel at its centre. A page drawn upside down, or mirrored top to bottom, would pass unnoticed. PDF coordinates start at the bottom left, so this is the likeliest way PDF rendering goes wrong. The PDF writer can only make that one blue page.

I want the test to also render a PDF whose top and bottom differ, check that each half appears where it belongs, and check that the number of image views matches the screen.

Today the test writes `sheet.pdf` with a private `pdf(File)` helper. It builds a 100 x 50 point page, sets the non-stroking colour to pure blue, fills one rectangle over the whole page and saves. The screen loads it through an ImageSection with `local:sheet.pdf`, and the only check is that `bitmap(images[1]).getPixel(50, 25)` is `Color.BLUE`. A uniform page looks the same under any flip or mirror, so this check only shows that something blue came out. It cannot show that the page came out the right way up.

That gap matters for this file. PDF user space has its origin at the bottom left, while a Bitmap has row 0 at the top. Any renderer has to invert the y axis, and an implementation that gets it wrong still passes every present assertion. The test is the only place that exercises the PDF branch of ImageSection end to end, so this is where the orientation belongs.

My plan is to make the PDF writer take a page size and two colours, one for the upper half and one for the lower half, given as Android colour ints like `Show.png` already takes. It fills the whole page with the bottom colour first, then fills the upper half with the top colour. When both colours are equal, the second fill paints over the same colour, so there is no seam at the halfway line. That keeps `sheet.pdf` exactly the one blue 100 x 50 page it is now, written with `pdf(..., 100, 50, Color.BLUE, Color.BLUE)`.

A second file, `split.pdf`, is 60 x 40 points, red above and green below. It is read as `local:split.pdf` from a new ImageSection placed right after the `sheet.pdf` one.

The colour conversion goes in a small `fill` helper beside `pdf`. It scales `Color.red`, `Color.green` and `Color.blue` to the 0 to 1 range that `setNonStrokingColor(float, float, float)` takes, then adds the rectangle and fills it. For `Color.BLUE` this gives (0, 0, 1), exactly what the helper sets today, so the existing blue check rests on the same colour. For `Color.RED` it gives (1, 0, 0), and for `Color.GREEN` (0, 1, 0). Alpha is dropped, because PDF fills here are opaque.

I considered adding a second page to one file instead of a new file. I don't know whether ImageSection shows only the first page or something else, so a multi-page file would test behaviour I would be guessing at. I also considered a left/right split. A horizontal mirror is a much less likely fault than a vertical flip, and the vertical split is the one the coordinate systems actually disagree on.

For the split page, I don't want to assume that one point renders as one pixel. The blue check at (50, 25) happens to work either way, because the page is uniform. So the new checks take their positions from the rendered bitmap's own size. The pixel at half the width and a quarter of the height must be red, and the one at three quarters of the height must be green. At a 1:1 render of 60 x 40 those are (30, 10) and (30, 30). At a 2x render they are (60, 20) and (60, 60). In both cases they lie well inside each half, away from the boundary row where antialiasing could blend the two colours. An upside-down render would put green at the first point and red at the second, and both assertions would fail.

Inserting the new section after `sheet.pdf` shifts every later ImageSection by one. The file, base64, missing-file, bad-bytes, data-URL and no-url checks move from indices 2 through 7 to 3 through 8. The tap and `updateImage` checks on `images[0]` are untouched, because index 0 stays the red `dot.png`. The comment before `Show.screen` names the entries and their index range, so it has to say nine entries, two PDFs and indices 0 to 8. The comment on the written files gains the split page.

Since the indices now carry more weight, I also assert that `images.length` is 9 right after reading the views back. If an ImageSection ever stops producing a view, for example the one without a url, every later index would silently point at the wrong section. A length check fails clearly instead. The section without a url already yields an ImageView today, since `images[7].getDrawable()` is called on it, so nine views is what the screen should give.

The helper's javadoc has to describe the new shape: width and height in points, the whole page in the bottom colour, then the upper half in the top colour. The comment inside about closing the content stream before `document.save` stays true and stays where it is. Nothing outside this test calls `pdf`, because it is private, so changing its signature affects only these two call sites. No check is dropped or loosened. The blue centre pixel, the not-available art, the empty views and the data URL are all still asserted, just at their shifted indices.

@@ -60,9 +60,11 @@
         // Bundle images live in the app's data dir (bundle/assets), where the test writes them.
         new File(FileUtils.assetsDirectory).mkdirs();
         // dot.png is 20 x 10 px of red, read as local:dot.png; sheet.pdf is one blue page of 100 x
-        // 50 points, read as local:sheet.pdf.
+        // 50 points, read as local:sheet.pdf; split.pdf is one page of 60 x 40 points, red above
+        // and green below, read as local:split.pdf, so a page rendered upside down shows.
         Show.png(new File(FileUtils.assetsDirectory, "dot.png"), 20, 10, Color.RED);
-        pdf(new File(FileUtils.assetsDirectory, "sheet.pdf"));
+        pdf(new File(FileUtils.assetsDirectory, "sheet.pdf"), 100, 50, Color.BLUE, Color.BLUE);
+        pdf(new File(FileUtils.assetsDirectory, "split.pdf"), 60, 40, Color.RED, Color.GREEN);
         // green.png is written outside the bundle, in the activity's files dir, and is named by
         // its absolute path after file:.
         File green = new File(top.getFilesDir(), "green.png");
@@ -75,15 +77,16 @@
         // of the base64: and data: urls.
         String b64 = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
 
-        // img and box become JS globals for later scripts; the eight ImageSection entries are
-        // local, PDF, file, base64, a missing file, bad bytes, a data URL and no url, indices 0 to
-        // 7 below.
+        // img and box become JS globals for later scripts; the nine ImageSection entries are
+        // local, PDF, split PDF, file, base64, a missing file, bad bytes, a data URL and no url,
+        // indices 0 to 8 below.
         top = Show.screen(top, "["
                 + "{driver: 'TextSection', text: 'Go *bold* ((heart)) [here](https://example.org/a)', interactable: true,"
                 + " hasHighlights: false, leftMargin: 0, rightMargin: 0, linkTapped: function (url) { rec('linkTapped', url); }},"
                 + "(img = {driver: 'ImageSection', url: 'local:dot.png', didTapImage: function () { rec('didTapImage'); },"
                 + " configure: function () { this.proxy.attachTapHandler(); }}),"
                 + "{driver: 'ImageSection', url: 'local:sheet.pdf'},"
+                + "{driver: 'ImageSection', url: 'local:split.pdf'},"
                 + "{driver: 'ImageSection', url: 'file:" + green.getPath() + "'},"
                 + "{driver: 'ImageSection', url: 'base64:" + b64 + "'},"
                 + "{driver: 'ImageSection', url: 'local:nothing.png'},"
@@ -112,18 +115,26 @@
         assertTrue(Show.calls(), Show.calls().contains("[\"linkTapped\",\"https://example.org/a\"]"));
 
         ImageView[] images = Show.views(root, "ImageSection").toArray(new ImageView[0]);
+        // One view per ImageSection entry, so every index below names the intended section.
+        assertEquals(9, images.length);
         // (10, 5) is the centre of the 20 x 10 red image.
         assertEquals(Color.RED, bitmap(images[0]).getPixel(10, 5));
         // (50, 25) is the middle of the 100 x 50 PDF page.
         assertEquals(Color.BLUE, bitmap(images[1]).getPixel(50, 25));
-        assertEquals(Color.GREEN, bitmap(images[2]).getPixel(4, 4));
-        assertEquals(Color.BLUE, bitmap(images[3]).getPixel(1, 1));
+        // The split page is probed relative to its rendered size, so the check holds at any render
+        // scale: a quarter of the way down is the red top half, three quarters down the green
+        // bottom half. A page flipped upside down swaps the two.
+        Bitmap split = bitmap(images[2]);
+        assertEquals(Color.RED, split.getPixel(split.getWidth() / 2, split.getHeight() / 4));
+        assertEquals(Color.GREEN, split.getPixel(split.getWidth() / 2, split.getHeight() * 3 / 4));
+        assertEquals(Color.GREEN, bitmap(images[3]).getPixel(4, 4));
+        assertEquals(Color.BLUE, bitmap(images[4]).getPixel(1, 1));
         // A missing bundle image shows the not-available art; bytes that are no image leave the view empty.
-        assertTrue(bitmap(images[4]).sameAs(BitmapManager.INSTANCE.getNotAvailableBitmap(top)));
-        assertNull(images[5].getDrawable());
+        assertTrue(bitmap(images[5]).sameAs(BitmapManager.INSTANCE.getNotAvailableBitmap(top)));
+        assertNull(images[6].getDrawable());
         // A data URL shows its image; a section without a url shows none.
-        assertEquals(Color.BLUE, bitmap(images[6]).getPixel(1, 1));
-        assertNull(images[7].getDrawable());
+        assertEquals(Color.BLUE, bitmap(images[7]).getPixel(1, 1));
+        assertNull(images[8].getDrawable());
 
         // The tap reaches didTapImage only because configure called attachTapHandler.
         Show.tap(images[0], 5, 5);
@@ -175,22 +186,34 @@
         assertEquals(Show.calls(), 1, Show.calls().split("\\[\"tapped\"\\]", -1).length - 1);
     }
 
-    /** A one-page PDF, 100 x 50 points, filled blue. */
-    private static void pdf(File file) throws Exception {
+    /**
+     * A one-page PDF of width x height points: the whole page is filled with bottom, then the upper
+     * half with top, so equal colours give one plain page without a seam.
+     */
+    private static void pdf(File file, float width, float height, int top, int bottom) throws Exception {
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage(new PDRectangle(100, 50));
+            PDPage page = new PDPage(new PDRectangle(width, height));
             document.addPage(page);
             // The content stream is closed before document.save, so the fill is written to the
             // page first.
             try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                // Non-stroking colour (0, 0, 1) in RGB is pure blue, the colour fill uses.
-                content.setNonStrokingColor(0f, 0f, 1f);
-                // The rectangle covers the whole 100 x 50 page from its origin.
-                content.addRect(0, 0, 100, 50);
-                content.fill();
+                // PDF space starts at the bottom left; this rectangle covers the whole page from its
+                // origin.
+                fill(content, bottom, 0, 0, width, height);
+                // The upper half runs from half the height up to the top edge.
+                fill(content, top, 0, height / 2, width, height / 2);
             }
             document.save(file);
         }
+    }
+
+    /** Fills one rectangle with an Android colour, its channels scaled to PDF's 0 to 1 range; alpha is ignored. */
+    private static void fill(PDPageContentStream content, int color, float x, float y, float width, float height)
+            throws Exception {
+        // Color.BLUE gives (0, 0, 1), pure blue in RGB, the colour fill then uses.
+        content.setNonStrokingColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+        content.addRect(x, y, width, height);
+        content.fill();
     }
 
     /**
